The goods list adapter shares its list with the screen that supplies it. If that screen clears, trims or appends to its list while loading new goods, the adapter's item count changes at once although RecyclerView has been told nothing. Scrolling or laying out at that moment can crash with an inconsistency error. The rows and the count should stay as last handed over until refreshAdapter is called, which should then show the passed list as it stands. Null must still mean an empty list. Changing the list and calling only notifyDataSetChanged will no longer show the changes.

The adapter stores whatever list it is given. Both the constructor and refreshAdapter assign goodses straight to bestNewProList, and getItemCount returns the size of that same object. So the number of rows the adapter reports is really controlled by whoever holds the other reference, and it can move at any time without the adapter taking part.

That breaks the contract RecyclerView relies on. An adapter may change its item count only together with a matching notify call, because RecyclerView keeps its own idea of how many items there are between notifications. When the two disagree, a scroll or layout pass can ask for a position the adapter no longer has, and the result is an IndexOutOfBoundsException, typically worded as an inconsistency. The comment on the field even describes half of this: it says outside changes reach the screen only after a notify call. What it misses is that they reach getItemCount immediately.

The usual way into this is a reload. Say the screen hands over a list of 20 goods and they are laid out. To fetch a fresh page it clears its list and waits for the answer. With the present lines getItemCount now returns 0, while RecyclerView still works from 20; if the user scrolls and position 12 is needed, that position is out of range and the app goes down. With an own copy, getItemCount keeps returning 20 during the wait, and position 12 is still there. When 8 new goods arrive and refreshAdapter receives them, the count becomes 8 and notifyDataSetChanged follows directly.

Appending is the milder form of the same fault. If 10 goods are added to the 20, the present adapter says 30 before anyone has notified, so the reported count has already run ahead of what RecyclerView was told. With a copy it says 20 until refreshAdapter is called with the longer list, then 30. There is also an oddity today around null: when null comes in, the adapter creates its own empty list and shares nothing, so whether outside changes leak in depends on what happened to be passed last.

The fix I want is for the adapter to own its list. On construction and on refreshAdapter it takes a new ArrayList holding the same elements, and nothing else ever assigns the field. Then the count can move in exactly one method after construction, and that method already ends in notifyDataSetChanged. The two null checks are identical today, so I put the rule for null and for copying in one small private method and have both places call it; otherwise it would be easy to copy in one and forget the other.

I considered leaving the sharing alone and asking callers to notify right after every change. That keeps the adapter fragile, since each new caller has to know the rule, and a clear followed by a network wait is precisely the case where people do not think to notify. I also thought about wrapping the list as unmodifiable, but such a wrapper is only a view: the caller still changes the list underneath and the count would still move.

The existing caller fits this well. HrdBestNewProActivity builds the adapter with its bestNewProList and later passes bestNewProList to refreshAdapter again, so it hands the current contents over explicitly and will see them on screen. Passing the same list object twice is harmless, because each call reads it afresh into a new ArrayList and never clears or writes to the argument.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly, or that fills the list after construction and relies on the first layout to pick it up, would now keep seeing the old contents. The activity probably does neither, given that it uses refreshAdapter, but it is worth checking for a bare notify call on this adapter. The comments on the field and on refreshAdapter have to say this plainly, and the file header, which promises that the list is kept by reference, has to be corrected as well.

The copy is shallow on purpose. The Goods objects are still the caller's, so a field changed on one of them would show up at the next bind. That cannot upset the item count, and duplicating the beans would cost more and solve nothing here. Copying the references of a list of goods on each refresh is cheap next to rebinding every row.

A test should build the adapter with a few goods, clear the original list and expect getItemCount to be unchanged, then call refreshAdapter with the cleared list and expect 0. A second case should append to the list and check that the count moves only after refreshAdapter. Null to the constructor and null to refreshAdapter should both still give 0, and the list passed in should come out of either call unmodified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of goods rows, each showing a thumbnail, avatar, title, price, profile and
- * username, and opens the goods detail screen on tap. The constructor and refreshAdapter keep the
- * given list by reference and turn null into an empty list, so getItemCount never meets null.
+ * username, and opens the goods detail screen on tap. The constructor and refreshAdapter copy the
+ * given list and turn null into an empty list, so getItemCount never meets null and, once the
+ * adapter is built, changes only in refreshAdapter, which notifies the RecyclerView.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views for each position, sizing the thumbnail from the width given at
  * construction.
@@ -33,8 +34,10 @@
 public class HrdBestNewProAdapter extends RecyclerView.Adapter<HrdBestNewProAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller rather than copied, so changes made to it elsewhere reach the screen
-     * only after refreshAdapter or another notify call.
+     * The adapter's own copy, never the list object the caller holds. RecyclerView requires the
+     * item count to stay put between notify calls, so changes the caller makes to its list must
+     * not show here until it passes that list to refreshAdapter. Only the list is copied; the
+     * goods in it are the caller's objects.
      */
     private List<HrdBestNewProBean.Goods> bestNewProList;
     private Context mContext;
@@ -45,27 +48,25 @@
     private int width;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Starts with the goods that are in the list at this moment; null starts empty. Goods added to
+     * the list afterwards appear once it is passed to refreshAdapter.
+     */
     public HrdBestNewProAdapter(Context context, List<HrdBestNewProBean.Goods> goodses, int width) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.width = width;
-        if (goodses == null) {
-            bestNewProList = new ArrayList<>();
-        } else {
-            bestNewProList = goodses;
-        }
+        bestNewProList = copyGoods(goodses);
     }
 
     /**
-     * Replaces the whole list by reference and rebinds every row through notifyDataSetChanged;
-     * null empties the list.
+     * Replaces the shown goods with the current contents of the given list and rebinds every row
+     * through notifyDataSetChanged; null empties the list. The same list object may be passed
+     * again after it has changed. Calling notifyDataSetChanged alone does not pick up changes made
+     * to the caller's list.
      */
     public void refreshAdapter(List<HrdBestNewProBean.Goods> goodses) {
-        if (goodses == null) {
-            bestNewProList = new ArrayList<>();
-        } else {
-            bestNewProList = goodses;
-        }
+        bestNewProList = copyGoods(goodses);
         notifyDataSetChanged();
     }
 
@@ -107,9 +108,24 @@
         });
     }
 
+    /**
+     * Counts the adapter's own copy, so the result does not move while the caller clears or fills
+     * its list during a reload.
+     */
     @Override
     public int getItemCount() {
         return bestNewProList.size();
+    }
+
+    /**
+     * Returns a new list with the same goods in the same order, or a new empty list for null. The
+     * given list is only read.
+     */
+    private static List<HrdBestNewProBean.Goods> copyGoods(List<HrdBestNewProBean.Goods> goodses) {
+        if (goodses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodses);
     }
 
     /**
